isInvalidUser() returns false when the server answers with the signing layer's "needs re-login" status (SignReLoginError, 200200001). Such a failure is treated like an ordinary error instead of a lost session. It should count as an invalid user, like the other login statuses, so the user is sent to log in again.

Today isInvalidUser compares code against exactly two constants: UnloginError (2) and InvalidUserIdOrPasswdError (30001). The class comment at the top says the same: it picks out "the two that concern login". The constant table also has SignReLoginError = 200200001, whose comment says the user must log in again. The check never looks at it. An exception built from a response with status 200200001 answers false. Whatever code probably decides on re-login through isInvalidUser would then show a generic error while the session stays broken. ApiSubscriber builds the exception straight from the response status, so this code does reach the object unchanged.

I could add a third `||` term to the existing expression. A switch over the login statuses reads better, though, because the set is meant to be extended as the server adds statuses, and each case line names one constant. Every operand is a static final int initialised with a literal, so they are compile-time constants and valid case labels. The other signing codes, SignedError and SignFailedError ("signature invalid"), are about the request signature, not the session. I leave them out. UserIdOrPasswdError (30002) also stays false, and the existing comment already records that choice. I keep that remark and extend it to the new member.

Examples. With status 200200001, the current expression gives false and the switch gives true. With status 30002, both give false. With 2 or 30001, both give true. With any other code, such as 200200003, both give false.

The header comment has to change from "the two" to a description that covers three codes, or it becomes false. The inline comment inside isInvalidUser gets the same update. getCode, getToast, the constructor and all constant values stay as they are, so callers constructing the exception see no difference beyond the new true result for 200200001. A test should build exceptions with 2, 30001, 200200001, 30002 and 200200003 and check true, true, true, false, false.

@@ -1,7 +1,7 @@
 /*
  * Error for a failed API response that carries the server status code, a message and separate
  * toast text. The constants list the status codes this layer compares against, and isInvalidUser
- * picks out the two that concern login.
+ * picks out the three that mean the user has to log in again.
  */
 package com.evrovan.commonlib.net;
 
@@ -106,9 +106,16 @@
     }
 
     public boolean isInvalidUser() {
-        // Only UnloginError (2) and InvalidUserIdOrPasswdError (30001) count; UserIdOrPasswdError
-        // (30002) returns false.
-        return code == ApiException.UnloginError || code == ApiException.InvalidUserIdOrPasswdError;
+        // UnloginError (2), InvalidUserIdOrPasswdError (30001) and SignReLoginError (200200001)
+        // all mean the user has to log in again; UserIdOrPasswdError (30002) returns false.
+        switch (code) {
+            case ApiException.UnloginError:
+            case ApiException.InvalidUserIdOrPasswdError:
+            case ApiException.SignReLoginError:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getToast() {
